RoundCorner can round each corner of a picture but cannot put a border around the result. A border drawn by the view behind or over the image has to repeat the same radii, and it drifts from the picture as soon as the two disagree. Let callers ask for a border with a width in pixels and a colour, drawn inside the rounded shape and following every corner. Pictures with different borders must not be mistaken for each other in Glide's caches. Calls that ask for no border, from Kotlin or Java, must keep their present picture and cache key.

Today the class takes four radii and nothing else. The drawing is a single drawPath call: an anti-aliased paint carrying a BitmapShader of the source fills a rounded path, and the bitmap is returned straight afterwards. There is no point at which a caller can have anything drawn along that outline, so a bordered thumbnail needs a second drawable elsewhere that knows the same four numbers. The transformation already holds both the outline and the canvas, so this is the natural place for the border.

I add two trailing constructor parameters, borderWidth and borderColor. The width defaults to 0, which means no border, and a negative width is treated the same way. The colour defaults to opaque black instead of transparent, because someone who passes only a width should see something. Keeping the new parameters last leaves the meaning of positional arguments alone. A Java caller, though, can use the constructor with four ints today, and widening the primary constructor would take that signature away. Marking the constructor with @JvmOverloads keeps it.

The obvious way to draw a border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the bitmap on the straight sides, while at the rounded corners that outer half would land on pixels that are meant to be transparent. Stroking a path moved in by half the width repairs most cases, yet fails when a radius is smaller than that half. With a radius of 1 and a border of 4 the moved corner would need a radius of minus 1, and stopping at zero makes the border's outer corner square while the picture's corner is round.

So I fill a band instead. The band is a copy of the picture's own outline plus a second rounded rectangle borderWidth further in, with the even-odd fill rule so that the inside stays open. The outer edge is then the same shape the picture is filled with, whatever the radii are. Each inner radius is the outer one minus the border width, stopped at zero, which keeps the two arcs of a corner concentric when the radius exceeds the width and gives a plain square inner corner when it does not. I copy the outline into a new Path so that the picture's path is not altered.

Take RoundCorner(8, 8) on a bitmap 100 wide and 60 high. At present it rounds the two top corners by 8 and its id ends in "8800". With a border width of 4 and white, the picture is drawn the same way first, then a band is filled between the outline and a rectangle from (4, 4) to (96, 56), whose top corners have radius 4 and whose bottom corners have radius 0. The id then ends in "8800|border=4,-1", since opaque white is -1 as an Int. Without a border the id still ends in "8800".

A round avatar is the other case I care about. On a 100 by 100 bitmap with all radii at 50 and a border of 4, the inner rectangle is 92 by 92 with radii of 46, so both edges are circles about the same centre and the ring has an even width. A thick border needs its own rule: at a width of 30 on the 100 by 60 bitmap, the inner rectangle has its top and bottom both at 30 and is empty. Wider still, it would be inverted. In either case I leave the inner shape out, and the band becomes the whole rounded shape in the border colour, which is what a border that meets itself in the middle should look like.

The cache identity has to move with the drawing. The header states that equals, hashCode and the disk cache key all come from the radii, so two requests that differ only in their border would be served each other's bitmap. I build one small string, borderKey, from the width and colour, append it to id and compare it in equals. Because hashCode already starts from id.hashCode(), it picks up the border without a new term, and only its comment needs correcting, along with the header and the comment above id.

borderKey is empty when there is no border to draw. That keeps the id of every existing request exactly as it is, so disk entries that are already written stay usable. It also means a colour given without a width does not create a separate identity for an identical picture. The separator in front of "border" stops the width from running into the radius digits.

The radii themselves are still joined without separators, so RoundCorner(1, 10) and RoundCorner(11) both end in "11000". That ambiguity is independent of the border, and removing it would change the key of every picture cached so far, so I leave it for a separate decision.

Tests should pin the id side first: the key bytes for RoundCorner(8, 8) stay as they are now, and a different border width or colour gives an unequal instance and a different key. On the drawing side, a test on a solid source should check that a pixel in the middle of the top edge has the border colour, that one further in than the width keeps the source colour, and that the extreme corner pixel stays transparent for a large radius. A border of at least half the shorter side should give a solid shape, and a width of 0 should give the same pixels as no border arguments at all.

@@ -1,15 +1,16 @@
 /*
  * Rounds the corners of a bitmap for Glide by drawing the source through a BitmapShader onto a
  * pooled ARGB_8888 bitmap of the same size, clipped to a rounded rectangle with its own radius for
- * each corner. The four radii, in pixels, drive both the drawing and Glide's cache identity:
- * equals, hashCode and the disk cache key all come from them, so instances with the same radii
- * share cached results.
+ * each corner, and can draw a border just inside that shape. The four radii and the border, in
+ * pixels, drive both the drawing and Glide's cache identity: equals, hashCode and the disk cache
+ * key all come from them, so instances with the same radii and border share cached results.
  */
 package com.valbetor.core.utils.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,17 +21,22 @@
 
 import java.security.MessageDigest
 
-class RoundCorner(
+class RoundCorner @JvmOverloads constructor(
     private val leftTop: Int = 0,
     private val rightTop: Int = 0,
     private val rightBottom: Int = 0,
-    private val leftBottom: Int = 0
+    private val leftBottom: Int = 0,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
+    // Empty when no border is drawn, so that the colour alone never sets two instances apart.
+    private val borderKey = if (borderWidth > 0) "|border=$borderWidth,$borderColor" else ""
     /**
      * Built once per instance; the radii are appended as decimal digits in the order leftTop,
-     * rightTop, leftBottom, rightBottom, so RoundCorner(8, 8) ends in "8800".
+     * rightTop, leftBottom, rightBottom, so RoundCorner(8, 8) ends in "8800". Only a border adds
+     * more after that, which keeps the disk cache entries of borderless pictures valid.
      */
-    private val id = "com.valbetor.core.utils.glide.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+    private val id = "com.valbetor.core.utils.glide.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom + borderKey
     private val idBytes = id.toByteArray(Charsets.UTF_8)
     override fun transform(
         pool: BitmapPool,
@@ -49,7 +55,7 @@
         val paint = Paint()
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawPath(Path().also {
+        val outline = Path().also {
             // Eight values: an x and a y radius for each corner, clockwise from top-left; equal
             // pairs give circular corners.
             it.addRoundRect(
@@ -65,8 +71,36 @@
                     leftBottom.toFloat()
                 ), Path.Direction.CW
             )
-        }, paint)
+        }
+        canvas.drawPath(outline, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, outline, width, height)
+        }
         return bitmap
+    }
+
+    /**
+     * Fills the band between the outline and a rounded rectangle borderWidth pixels further in, so
+     * the border lies wholly inside the picture and follows each corner.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, width: Int, height: Int) {
+        val inset = borderWidth.toFloat()
+        val inner = RectF(inset, inset, width - inset, height - inset)
+        val band = Path(outline)
+        band.fillType = Path.FillType.EVEN_ODD
+        // A border that meets in the middle leaves no opening and covers the whole shape.
+        if (!inner.isEmpty) {
+            val radii = intArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+            band.addRoundRect(
+                inner,
+                FloatArray(8) { maxOf(radii[it / 2] - borderWidth, 0).toFloat() },
+                Path.Direction.CW
+            )
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(band, paint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +110,7 @@
                         && this.rightTop == other.rightTop
                         && this.leftBottom == other.leftBottom
                         && this.rightBottom == other.rightBottom
+                        && this.borderKey == other.borderKey
             }
             else -> {
                 false
@@ -84,7 +119,8 @@
     }
 
     override fun hashCode(): Int {
-        // Equal radii give an equal id and an equal sum, which keeps this consistent with equals.
+        // Equal radii and borders give an equal id and an equal sum, which keeps this consistent
+        // with equals.
         return id.hashCode() + leftTop + rightTop + leftBottom + rightBottom
     }
 
